The category screen treats being recreated, for instance by a rotation, as a fresh opening. The poem list is thrown away and rebuilt, and the category selection is tracked again. Even on a first opening the header has no title until the category row arrives, and never gets one if there is no row, although the title is already known.

Please show the known title at once, keep header and list across recreation, and track one selection per opening. The view type icons must also act on the list actually on screen, even when the stored preference has changed meanwhile.

The screen keeps no record of what it is displaying. The header is written only in bindCategory, the list is placed by observeCategory on every onCreate that has params, and applyViewType consults the stored preference rather than the list. Each of these is harmless on a first run with a loaded row, and each goes wrong when the screen is recreated, when the row is late, or when the preference moves underneath it.

The header comes first. The params carry a title, and the present code uses it only for CategorySelectEvent. Both title views wait for bindCategory, which runs only for a non-null category. The notification target and the category cards both pass a title when they open this screen, so the text is in hand before anything loads. A category that is not in the database yet, which a notification could plausibly point to, leaves the header without a title for as long as the row is absent.

Take an opening with id "nature" and title "Nature", and no row. Under the present lines the observer ignores the null, neither title view is set, and the list still appears because it does not depend on the row. Under the new lines showHeader runs before observation starts, so the header title reads "Nature" and the toolbar title is the same format string filled with "Nature". When a row does arrive, its title takes over, as it does now.

I don't want to start the images from the params, because there is no URL there. Loading null would put the placeholder on screen earlier than today, a visible change nobody asks for. So the header value carries a flag, hasRow, next to the title and URL. A row with a null image URL still goes through Glide and gets its placeholder, while a header built from the params leaves the image views alone. A nullable URL by itself cannot tell those two cases apart.

Next is recreation. The FragmentManager restores its fragments by itself, yet observeCategory then calls showContentFragment unconditionally, and that replaces whatever occupies the root layout. The restored list is discarded in favour of a new one, and with it probably the scroll position. The fix is to leave the restored fragment in place whenever it already has the right view type.

To know whether it has, I save one boolean: whether the list on screen is the detailed one. I prefer that to saving the view type itself, since isDetailed is already how this class tells the two types apart and a boolean needs no assumption about how PoemItemViewType can be serialised. The list counts as restored only if the key is present, a fragment is found under contentType.name, and the boolean agrees with the stored preference. Otherwise the code falls back to building a list, as today.

An alternative is to skip the list setup whenever savedInstanceState is non-null. That is shorter, but it is wrong if the preference changes while this screen is in the background and is then destroyed. Today a recreated screen follows the stored preference, and I want to keep that. With the comparison, a compact preference over a restored detailed list still leads to a compact list and compact icons.

The icon handling has a related fault. applyViewType returns early when the stored type equals the requested one, which assumes that the stored type is also the displayed type. The preference lives in an injected PoemViewTypePrefs, and other screens with poem lists probably write to it too. If so, the assumption fails as soon as the user switches type elsewhere and comes back to a category that was never destroyed.

With values: the category shows DETAILED, another screen stores COMPACT, and the user returns and taps the compact icon. At present COMPACT equals COMPACT, the function returns, and the tap does nothing. With shownViewType the comparison is DETAILED against COMPACT, so the icons change and the list is rebuilt as compact; nothing needs saving because the preference already says COMPACT. If the user taps the detailed icon instead, the list stays as it is but DETAILED is stored again, so a later recreation does not flip it.

That is why I separate the two comparisons: one decides whether to redraw, the other whether to write. Before any list exists shownViewType is null, and the stored type stands in for it. This matters when the screen starts without params, where no list is built but the click listeners are still set; tapping the already stored type then remains a no-op, exactly as now.

For the header across recreation I save the title and image URL once a row has been shown, and rebuild the header from them. The params alone would bring back the title, but the row's title may differ from the one passed in, and the images would be missing until the row is delivered again. After a rotation the ViewModel probably answers quickly; after the process has been killed it has to load. When the same row arrives later, the header is bound again with the same URL, which Glide should treat as an equivalent request or serve from its cache.

Tracking becomes conditional on savedInstanceState being null. A rotation is not a second selection, and today one opening followed by two rotations sends three CategorySelectEvents where the new lines send one. The same holds when the system destroys the screen and the user navigates back to it. Anyone reading those numbers will see them fall, so the change is deliberate and named in the request.

What still has to be checked is that ContentListFragment reads its PoemsListNavParams from its arguments, and that showContentFragment commits under contentType.name. Both are probably so: the FragmentManager already recreates that fragment on each rotation before it is replaced, so it has to survive instantiation without createFragment. The saved keys are private to this activity and live only in its instance state, so no stored data is affected.

A test should launch the activity with a title and no matching row and expect that title in the header. Another should recreate the activity and assert that the fragment found by tag is the restored instance, then do the same with the preference flipped beforehand and expect a list of the other type. A third should change the preference behind a running screen, tap the matching icon and expect both list and icons to follow. Counting the tracked events across a recreation covers the last part.

@@ -1,7 +1,8 @@
 /*
  * Shows one category. It reads navigation params from the launching intent and observes the
- * category row through CategoryViewModel. The row fills the collapsing header with its title and
- * with a sharp and a blurred copy of its image. Below the header a ContentListFragment lists the
+ * category row through CategoryViewModel. The collapsing header shows the title from the params at
+ * once; the row then sets the title and a sharp and a blurred copy of its image. Header and list
+ * are kept when the activity is recreated. Below the header a ContentListFragment lists the
  * category's poems in the stored PoemItemViewType, and the two header icons switch that type.
  * Switching swaps the fragment and saves the choice. categoryId must be assigned before a fragment
  * is built or the add-poem item is used, so onCreate assigns it first.
@@ -44,6 +45,11 @@
 class CategoryActivity : CollapsingToolbarActivity() {
 
     companion object {
+        private const val STATE_HEADER_HAS_ROW = "STATE_HEADER_HAS_ROW"
+        private const val STATE_HEADER_TITLE = "STATE_HEADER_TITLE"
+        private const val STATE_HEADER_IMAGE_URL = "STATE_HEADER_IMAGE_URL"
+        private const val STATE_LIST_DETAILED = "STATE_LIST_DETAILED"
+
         fun start(ctx: Context, categoryId: String, title: String) {
             val intent = createIntent(ctx, categoryId, title)
             ctx.startActivity(intent)
@@ -79,21 +85,48 @@
     lateinit var viewTypeController: PoemViewTypePrefs
 
     /**
+     * What the header displays. hasRow tells a loaded row without an image from no row at all.
+     */
+    private class HeaderState(val title: String?, val imageUrl: String?, val hasRow: Boolean)
+
+    private var shownHeader: HeaderState? = null
+
+    /**
+     * View type of the list on screen, null until there is one. The stored type can differ from it
+     * when the preference is changed elsewhere.
+     */
+    private var shownViewType: PoemItemViewType? = null
+
+    /**
      * Runs on every non-null emission of the observed category, so the header refreshes whenever
      * the row changes.
      */
     private fun bindCategory(category: Category) {
         categoryId = category.categoryId
+        showHeader(HeaderState(category.title, category.imageUrl, true))
+    }
+
+    /**
+     * Shows the title, and the images once a row has supplied them.
+     */
+    private fun showHeader(header: HeaderState) {
+        shownHeader = header
 
         findViewById<TextView>(act_collapsing_toolbar_title).text =
-            getString(R.string.act_category_toolbar_title_text).format(category.title)
-
-        findViewById<TextView>(act_collapsing_header_title).text = category.title
-
+            getString(R.string.act_category_toolbar_title_text).format(header.title)
+
+        findViewById<TextView>(act_collapsing_header_title).text = header.title
+
+        if (header.hasRow) {
+            showHeaderImages(header.imageUrl)
+        }
+    }
+
+    private fun showHeaderImages(imageUrl: String?) {
         with(findViewById<ImageView>(act_collapsing_header_image))
         {
             GlideRequestsUtil.with(this@CategoryActivity)
-                .load(category.imageUrl)
+                .load(imageUrl)
                 .placeholder(R.drawable.placeholder_round_512)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .transition(DrawableTransitionOptions.withCrossFade())
@@ -106,7 +139,7 @@
         with(findViewById<ImageView>(act_collapsing_header_image_blurred))
         {
             GlideRequestsUtil.with(this@CategoryActivity)
-                .load(category.imageUrl)
+                .load(imageUrl)
                 .placeholder(R.drawable.placeholder_round_512)
                 .transform(BlurTransformation())
                 .transition(DrawableTransitionOptions.withCrossFade())
@@ -116,23 +149,27 @@
     }
 
     /**
-     * Returns early when the requested type is already stored, so tapping the selected icon does
-     * not rebuild the list. Otherwise it updates the icons and replaces the fragment before saving
-     * the preference.
+     * Compares with the list on screen, not with the stored type, so tapping the selected icon does
+     * not rebuild the list and tapping the other one always switches it. While there is no list
+     * the stored type stands in.
      */
     private fun applyViewType(viewType: PoemItemViewType) {
-        if (viewTypeController.viewType == viewType) {
-            return
-        }
-
-        findViewById<ImageView>(act_category_header_icon_view_type_detailed).isSelected =
-            viewTypeController.isDetailed(viewType)
-
+        val currentViewType = shownViewType ?: viewTypeController.viewType
+        if (currentViewType != viewType) {
+            showViewTypeIcons(viewType)
+            showContentFragment(viewType)
+        }
+
+        if (viewTypeController.viewType != viewType) {
+            viewTypeController.setViewType(viewType)
+        }
+    }
+
+    private fun showViewTypeIcons(viewType: PoemItemViewType) {
+        val isDetailed = viewTypeController.isDetailed(viewType)
+        findViewById<ImageView>(act_category_header_icon_view_type_detailed).isSelected = isDetailed
         findViewById<ImageView>(act_category_header_icon_view_type_compact).isSelected =
-            !viewTypeController.isDetailed(viewType)
-
-        showContentFragment(viewType)
-        viewTypeController.setViewType(viewType)
+            !isDetailed
     }
 
     /**
@@ -140,6 +177,7 @@
      * for the given view type and categoryId.
      */
     private fun showContentFragment(viewType: PoemItemViewType) {
+        shownViewType = viewType
         supportFragmentManager
             .beginTransaction()
             .replace(
@@ -169,15 +207,53 @@
         categoryData?.observe(this, Observer { category ->
             category?.let { bindCategory(category) }
         })
-
-        // The icons and the first list come from the stored preference, so the list is shown
-        // without waiting for the category to load.
+    }
+
+    /**
+     * The icons and the first list come from the stored preference, so the list is shown without
+     * waiting for the category to load. A list restored by the FragmentManager stays in place
+     * unless the preference now asks for the other type.
+     */
+    private fun showStoredViewType(savedInstanceState: Bundle?) {
         val viewType = viewTypeController.viewType
-        val isDetailed = viewTypeController.isDetailed(viewType)
-        findViewById<ImageView>(act_category_header_icon_view_type_detailed).isSelected = isDetailed
-        findViewById<ImageView>(act_category_header_icon_view_type_compact).isSelected =
-            !isDetailed
-        showContentFragment(viewType)
+        showViewTypeIcons(viewType)
+
+        val isListRestored = savedInstanceState != null &&
+            savedInstanceState.containsKey(STATE_LIST_DETAILED) &&
+            savedInstanceState.getBoolean(STATE_LIST_DETAILED) ==
+            viewTypeController.isDetailed(viewType) &&
+            supportFragmentManager.findFragmentByTag(contentType.name) != null
+
+        if (isListRestored) {
+            shownViewType = viewType
+        } else {
+            showContentFragment(viewType)
+        }
+    }
+
+    private fun initialHeader(navParams: CategoryNavParams, savedInstanceState: Bundle?): HeaderState {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HEADER_HAS_ROW)) {
+            return HeaderState(
+                savedInstanceState.getString(STATE_HEADER_TITLE),
+                savedInstanceState.getString(STATE_HEADER_IMAGE_URL),
+                true
+            )
+        }
+        return HeaderState(navParams.title, null, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A header without a row is rebuilt from the params, so only a loaded one is saved.
+        shownHeader?.takeIf { it.hasRow }?.let { header ->
+            outState.putBoolean(STATE_HEADER_HAS_ROW, true)
+            outState.putString(STATE_HEADER_TITLE, header.title)
+            outState.putString(STATE_HEADER_IMAGE_URL, header.imageUrl)
+        }
+        shownViewType?.let { viewType ->
+            outState.putBoolean(STATE_LIST_DETAILED, viewTypeController.isDetailed(viewType))
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -187,8 +263,13 @@
         val navParams = NavigationHelper.getNavParams<CategoryNavParams>(intent.extras)
         if (navParams != null) {
             categoryId = navParams.id
+            showHeader(initialHeader(navParams, savedInstanceState))
             observeCategory(navParams)
-            tracker.track(CategorySelectEvent(navParams.title))
+            showStoredViewType(savedInstanceState)
+            // A recreated screen was already tracked when it was first opened.
+            if (savedInstanceState == null) {
+                tracker.track(CategorySelectEvent(navParams.title))
+            }
         }
 
         findViewById<ImageView>(act_category_header_icon_view_type_detailed).setOnClickListener {
